The sound library screen tests only open My recordings with recordings that have a place: every one that is seeded sits at "Home" or "Sapsucker Woods". A recording can also have no place, and so far only the check on a reused row covers that. Nothing shows that such a recording is listed, keeps its position when sorted by length, stays out of a search for a place, and is still found by its name. A search that matches nothing is not covered either. Please cover these cases on the real screen and keep all existing checks.

The class comment promises that My recordings is listed newest first, searched, sorted and deleted from. It mentions a recording without a place only for a reused row. That leaves a gap: the one unusual kind of recording this class already knows about never goes through the repository and onto the screen in a test.

The cause is in how listSearchSortAndDeleteSeveral seeds its data. For each of the three names it computes place as either "Home" or "Sapsucker Woods", and then always passes MerlinLocation(place, 42.44, -76.5) as the location. There is no input for which that loop stores a SoundLibraryItem with a null location, so the opening, sorting and searching that follow only ever meet complete recordings.

Take Backyard under the present lines. Its index is 1, so its dates are 1_745_000_060_000, its duration is 20 * 1000 = 20,000 ms and its location is a MerlinLocation named "Home". It is left out of the place search because "Home" does not contain the query. That is a different situation from having no place to compare against at all, which is where a careless comparison is more likely to go wrong.

The missing place matters in two steps. The first is storage: the location has to survive being written and read back as absent. The second is the search, which has to treat an absent place as no match and still look at the name. Both probably work today, but that is an inference about code outside this class, and a test on the real screen is the way to hold it in place.

I considered giving one of the three existing recordings a null place. That would be smaller, but Backyard's "Home" is useful as it stands: it shows that a recording with a different place is left out. Replacing it would trade one case for another. Adding a fourth recording to the same test would change its expected lists and the final count of 1, and would make a long test harder to read. A separate test leaves those expectations alone.

A separate test needs the same seeding and the same way into the screen, so I do not want to copy both blocks. I move the seeding into addRecording, which takes the library, the name, the seconds, the minute and a nullable place. The location becomes place?.let { MerlinLocation(it, 42.44, -76.5) }, so a null place gives a null location, and a given place produces the same MerlinLocation as before.

The way into the screen becomes openMyRecordings, which takes the number of rows to wait for. It builds IdentifyActivity, clicks my_recordings_container, waits up to ten seconds for that many titles, and returns the current fragment cast to SoundLibraryFragment. The cast still throws when another screen is current, so the comment explaining that belongs with the helper now. The cast simply happens before the first comparison of titles instead of after it.

For the existing test the stored values stay the same. Marsh walk, Backyard and Creek keep indices 0, 1 and 2, and therefore the same dates, durations and places. The returned uri still goes into the uris map, because the last assertion looks Backyard up by it. The row count passed to openMyRecordings is 3, and the expected opening order remains Creek, Backyard, Marsh walk.

The new test seeds Marsh walk with 95 seconds at minute 0, Pond with 300 seconds and no place at minute 1, and Creek with 20 seconds at minute 2. Newest first, this gives Creek, Pond, Marsh walk. Longest first, it gives Pond, Marsh walk, Creek. I choose these values so that Pond moves from the middle to the top. If sorting dropped it or left the order untouched, the expected list would not match.

The searches then pin down both sides of the missing place. The query "sapsucker" must leave Marsh walk and Creek, still in length order, since Pond has no place to match. The query "pond" must leave Pond alone, which shows that the missing place does not hide a recording whose name matches. This second check assumes that the search also covers names. That is probably so, and it is what a user would expect of a list of titles.

For the search without a result I use the query "null". None of the three names contains it and neither does the place, so the correct result is an empty list. It is also a sharper choice than a random word: if the search ever turned an absent place into text before comparing, Pond would appear for this query. An ordinary nonsense word would let that mistake pass.

An empty result has a catch on the screen side. The fragment might clear the rows, or it might hide the RecyclerView and show a message in its place, in which case the old children could still be attached. The behaviour that matters is that no row is shown, so the condition accepts either a list that is not shown or a list without titles. I do not want this test to dictate which of the two the fragment uses.

Accepting a hidden list could make that check too generous if the list stayed hidden for some other reason. So the test clears the query afterwards and requires the list to be shown with Pond, Marsh walk, Creek again. This closes the loophole and also covers leaving an empty result. Each of these waits goes through idleUntil, because the rows probably update after the query is set and not during the call.

The two comments that describe the class also need to change. The file comment counts the row-binding test as the second one and would be wrong once another test stands between them, and the class comment should name the new behaviour. No production code is involved, so nothing changes for users of the app. If one of the new expectations fails, that points at a real question about how the screen treats a recording without a place.

@@ -2,8 +2,9 @@
  * Seeds the Koin-held repository with three recordings, opens My recordings from IdentifyActivity
  * and reads the row titles from the bound RecyclerView children. Then it sorts through the toolbar
  * menu, searches through the SearchView, and deletes every shown row through the fragment's
- * selection and confirm dialog. A second test binds one adapter row twice to check what a rebound
- * row shows.
+ * selection and confirm dialog. A second test sorts and searches a list in which one recording has
+ * no place, including a search without a result. A third test binds one adapter row twice to check
+ * what a rebound row shows.
  */
 package com.labs.merlinbirdid.soundid.soundlibrary
 
@@ -43,7 +44,8 @@
 
 /**
  * My recordings from the home screen: the recordings are listed newest first, searched, sorted by
- * the toolbar's sort menu, and several are deleted at once; a row reused for a recording without a place
+ * the toolbar's sort menu, and several are deleted at once; a recording without a place is listed and
+ * sorted like the others and is found by its name only; a row reused for a recording without a place
  * keeps none of the last recording's birds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Registers a wav file with MediaStore and adds a recording of it to the library, returning its
+     * URI. A higher minute makes the recording newer; a null place leaves it without a location.
+     */
+    private fun addRecording(library: SoundLibraryRepository, name: String, seconds: Long, minute: Int,
+                             place: String?): android.net.Uri {
+        val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.wav") })!!
+        val date = Date(1_745_000_000_000L + minute * 60_000L)
+        library.addToSoundLibrary(SoundLibraryItem(uri = uri, dateCreated = date, dateRecorded = date, name = name,
+            location = place?.let { MerlinLocation(it, 42.44, -76.5) },
+            durationMillis = seconds * 1000, isFilteredByFrequency = true)).blockingAwait()
+        return uri
+    }
+
+    /**
+     * Opens My recordings from the home screen and waits until the given number of rows is laid
+     * out.
+     */
+    private fun openMyRecordings(rows: Int): SoundLibraryFragment {
+        val activity = Robolectric.buildActivity(IdentifyActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.my_recordings_container).performClick()
+        assertTrue(idleUntil(10) { activity.findViewById<RecyclerView>(R.id.library_items)?.titles()?.size == rows })
+        // Casting the nav host's primary fragment throws unless My recordings is the current
+        // screen.
+        return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            .childFragmentManager.primaryNavigationFragment as SoundLibraryFragment
+    }
+
+    /**
      * Only rows the RecyclerView has laid out are children, so this lists the visible rows in
      * screen order; a row without a title view is skipped.
      */
@@ -99,26 +130,15 @@
         // Index i spaces the dates a minute apart, making Creek the newest, then Backyard, then
         // Marsh walk. The durations are 95 s, 20 s and 300 s.
         listOf("Marsh walk" to 95L, "Backyard" to 20L, "Creek" to 300L).forEachIndexed { i, (name, seconds) ->
-            val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.wav") })!!
-            uris[name] = uri
             // Only Backyard lies outside Sapsucker Woods, so the search below leaves it out.
             val place = if (name == "Backyard") "Home" else "Sapsucker Woods"
-            library.addToSoundLibrary(SoundLibraryItem(uri = uri, dateCreated = Date(1_745_000_000_000L + i * 60_000L),
-                dateRecorded = Date(1_745_000_000_000L + i * 60_000L), name = name, location = MerlinLocation(place, 42.44, -76.5),
-                durationMillis = seconds * 1000, isFilteredByFrequency = true)).blockingAwait()
+            uris[name] = addRecording(library, name, seconds, i, place)
         }
 
-        val activity = Robolectric.buildActivity(IdentifyActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.my_recordings_container).performClick()
-        assertTrue(idleUntil(10) { activity.findViewById<RecyclerView>(R.id.library_items)?.titles()?.size == 3 })
-        val list = activity.findViewById<RecyclerView>(R.id.library_items)
+        val screen = openMyRecordings(3)
+        val list = screen.requireActivity().findViewById<RecyclerView>(R.id.library_items)
         assertEquals(listOf("Creek", "Backyard", "Marsh walk"), list.titles())
 
-        // Casting the nav host's primary fragment throws unless My recordings is the current
-        // screen.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.primaryNavigationFragment as SoundLibraryFragment
         val toolbar = screen.requireView().first(Toolbar::class.java)!!
         toolbar.menu.performIdentifierAction(R.id.length_long_first, 0)
         // Longest first: Creek (300 s), then Marsh walk (95 s), then Backyard (20 s).
@@ -138,6 +158,40 @@
         // Only the two shown rows were selected, so one recording remains.
         assertTrue(idleUntil(10) { library.getSoundLibraryCount().blockingGet() == 1 })
         assertEquals("Backyard", library.getSound(uris.getValue("Backyard")).blockingGet().name)
+    }
+
+    @Test
+    fun aRecordingWithoutAPlaceIsSortedAndFoundByItsNameOnly() {
+        val library: SoundLibraryRepository = GlobalContext.get().get()
+        // Pond has no place. It is second by date but first by length, so sorting has to move it.
+        addRecording(library, "Marsh walk", 95L, 0, "Sapsucker Woods")
+        addRecording(library, "Pond", 300L, 1, null)
+        addRecording(library, "Creek", 20L, 2, "Sapsucker Woods")
+
+        val screen = openMyRecordings(3)
+        val list = screen.requireActivity().findViewById<RecyclerView>(R.id.library_items)
+        assertEquals(listOf("Creek", "Pond", "Marsh walk"), list.titles())
+
+        val toolbar = screen.requireView().first(Toolbar::class.java)!!
+        toolbar.menu.performIdentifierAction(R.id.length_long_first, 0)
+        assertTrue("${list.titles()}", idleUntil(10) { list.titles() == listOf("Pond", "Marsh walk", "Creek") })
+
+        val search = screen.requireView().first(SearchView::class.java)!!
+        // A place search leaves Pond out, a search for its name still finds it.
+        search.setQuery("sapsucker", false)
+        assertTrue("${list.titles()}", idleUntil(10) { list.titles() == listOf("Marsh walk", "Creek") })
+        search.setQuery("pond", false)
+        assertTrue("${list.titles()}", idleUntil(10) { list.titles() == listOf("Pond") })
+
+        // No name or place contains this word, and a missing place must not be searched as the
+        // text "null". The screen may empty the list or hide it; either way no row is shown.
+        search.setQuery("null", false)
+        assertTrue("${list.titles()}", idleUntil(10) { !list.isShown || list.titles().isEmpty() })
+
+        // Clearing the search brings every recording back, still in length order.
+        search.setQuery("", false)
+        assertTrue("${list.titles()}",
+            idleUntil(10) { list.isShown && list.titles() == listOf("Pond", "Marsh walk", "Creek") })
     }
 
     @Test
